A city change is meant to reach every page that registered for it, but today one page can cost the others the news. If a page callback throws, registers another callback, or causes a page to be destroyed while a change is being handed out, the pages after it may hear nothing and keep showing the old city. Make each registered callback receive each change independently of what the others do. Pages destroyed midway should be left out, and callbacks registered midway should start with the next change. Destroying one page must never drop callbacks registered without a container, and the location listener should not pile up.

The job of this class is a fan-out: one global registration with the real action, many pages behind it. What matters most is that a change arriving at callback() reaches everybody in callbackMap. The present code does not guarantee that, and the reasons all sit in how the map is walked and how it is altered.

callback() walks the live map with an iterator, walks each live ArrayList inside it, and wraps the whole walk in a single try block. Any exception lands in the one catch at the bottom, is printed, and the method returns. Whatever had not been called yet is simply not called for that change. Nothing retries it, so the page keeps its old city until the next change.

The plain case is a callback that throws. Take one container with three callbacks where the second throws. Under the present code the first gets the response, the second fails, and the third is never reached, nor is any container after it. With a try around each single call, the first and the third both get the response and only the second one's stack trace is printed.

The less obvious case needs no faulty page at all. Suppose container A comes first in the walk with callback a1, container B follows with b1, and a1 reacts to the change by registering a2 for A. doAction appends to the very list being walked, so the size goes from 1 to 2, the loop asks for another element, and ArrayList throws ConcurrentModificationException. The catch swallows it and b1 hears nothing. Walking a copy, a1 and b1 both run for this change, and a1, a2 and b1 run for the next.

Destruction has the same shape. If a1 closes a page, onDestroy removes that container from callbackMap during the walk, and the WeakHashMap iterator throws on its next step if any entry remains. So closing a page in response to a city change, which seems a reasonable thing for a page to do, can silence the pages behind it.

I therefore want two things in callback(): a fixed set of receivers taken before the first one runs, and a failure boundary around each call. Either alone is not enough. A per-call try with the live iterators would still die on the concurrent modification, because that is thrown by the iteration and not by the callback. A copy with one outer try would still lose everyone after a throwing callback.

A copy brings its own hazard: it remembers pages that have gone away since. Before each call I check that the container is still a key in callbackMap, and leave the rest of its callbacks out if it is not. Today a page removed midway is usually not called either, by accident of the walk breaking, so calling a destroyed page would be a regression. The check works for the null container too, since WeakHashMap accepts null as a key and its list stays in place.

I considered CopyOnWriteArrayList for the lists and a concurrent map for the outer level. callbackMap is package-visible with a declared type of WeakHashMap to ArrayList, so I prefer to leave that type alone, and ConcurrentHashMap would refuse the null container that doAction accepts. A LinkedHashMap copy keeps the order in which the live map is walked, so the delivery order is the same as now.

The copy also needs protection while it is being made. Location changes probably arrive on a different thread from the one where pages register or get destroyed; that depends on the config service and should be checked, but the map is unsafe if so. I put the lookups and changes made after construction under one private lock. The callbacks run outside it, so a page that calls doAction from its callback, or blocks, does not hold up registration elsewhere. A page destroyed on another thread just after the check can still be called once; closing that gap would mean holding the lock across page code, which I judge worse.

onDestroy has a flaw that belongs to the same promise. It reads the container out of a WeakReference, then tests reference rather than the container. reference is never null there, so the test always passes. If the container has already been collected, the value is null and the code removes the null key, which is the shared list of callbacks registered without a container. Testing container instead means a collected container removes nothing, and that is right because WeakHashMap discards its entry by itself.

The last piece is the listener. doAction removes it and then adds it, but callbackProxy only adds it, each time the real action reports. If the config service keeps a plain list, which I think is likely but have to confirm, every report probably adds one more copy, and one city change then calls every page several times. Using the same remove-then-add step in both places settles it whichever way the service behaves. I do not take my lock around those service calls, because the service may hold a lock of its own while it notifies the listener, and the two could then wait on each other.

In doAction, finding or creating the list and appending the callback have to happen as one step under the lock, so I move them into a helper that reports whether this was the container's first callback. Only then is a lifecycle listener attached, as now. A container that registers twice still has two callbacks and gets called twice per change. The container's callback is now in the list before the lifecycle listener is attached, which is harmless: if the destroy signal comes at once, the entry goes away with it.

I leave one thing as it is. If a callback itself triggers another city change synchronously, the inner change is delivered in full before the outer one resumes, so later pages see the newer city and then the older one. Ordering nested changes would need a queue and a decision about threads, and it is a separate question. PageProvider wraps the real action through the one-argument constructor, and that signature, like doAction, stays as it is.

Tests should use a stub real action and drive callback() directly. They should pin down that a throwing callback does not stop the ones after it, that registering from inside a callback leaves the current change intact and takes effect on the next, that a container destroyed midway is not called while the others are, and that double registration still means two calls. Another should check that callbacks under the null container survive when some other container is destroyed. With a recording config service, one more can verify that repeated reports from the real action leave the listener registered once.

@@ -4,8 +4,10 @@
  * action once with a proxy callback; each time that proxy fires, it adds the listener again and
  * requests a location through the bridge. When the location config changes to a different selected
  * city code, the listener builds a cityCode/cityName result and callback() passes it to every
- * callback stored per container in callbackMap. doAction only records page callbacks and drops a
- * container's list when that container is destroyed.
+ * callback stored per container in callbackMap when the change arrives. Each callback runs on its
+ * own, so one that throws, registers another callback or destroys a container does not cost the
+ * others the change. doAction only records page callbacks and drops a container's list when that
+ * container is destroyed.
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -22,7 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,13 +43,19 @@
 
     /**
      * Each doAction call appends its callback to the list for its container, so a container that
-     * registers twice is called back twice for one change.
+     * registers twice is called back twice for one change. Guarded by callbackLock.
      */
     WeakHashMap<HybridContainer,ArrayList<AsyncCallback>> callbackMap; // key为容器，value为容器下注册的所有ananony监听器
 
     LocalConfigChangedListener listener; // 城市切换监听器，城市变化时回调所有容器下注册的回调
 
     private AsyncCallback callbackProxy;    // 原action的回调代理，回调时重新注册监听器并获取定位
+
+    /**
+     * Held only while callbackMap is read or changed, never while a page callback or the config
+     * service runs.
+     */
+    private final Object callbackLock = new Object();
 
 	public OnCityChangedActionProxy(BaseAction realAction){
         action = realAction;
@@ -86,10 +94,10 @@
 
             @Override
             public void callback(NativeResponse response) {
-                // Runs whenever the real action reports: the listener is added again, then
+                // Runs whenever the real action reports: the listener is registered afresh, then
                 // getLocation is called on the location bridge with no container, and a failure
                 // there is only logged.
-                ServiceManager.instance().configService().addLocalConfigChangedListener("location",listener);
+                resetLocationListener();
                 try {
                     HybridBridgeCallNative.callNative(null,"location","getLocation",null,null,null,true);
                 } catch (Exception e) {
@@ -107,43 +115,50 @@
     }
 
     final void callback(NativeResponse response){
-        try{
-            // All containers' lists are walked in one try block, so an exception from one callback
-            // skips the callbacks left for that change.
-            if(callbackMap!=null &&callbackMap.size()>0){
-                Iterator<Map.Entry<HybridContainer, ArrayList<AsyncCallback>>> iterator = callbackMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<HybridContainer, ArrayList<AsyncCallback>> entry = iterator.next();
-                    if(entry!=null&&entry.getValue()!=null&&entry.getValue().size()>0){
-                        for (AsyncCallback asyncCallback : entry.getValue()) {
-                            asyncCallback.callback(response);
-                        }
-
-                    }
+        // The receivers are fixed before the first one runs, so a callback registered during the
+        // delivery starts with the next change.
+        for (Map.Entry<HybridContainer, ArrayList<AsyncCallback>> entry : copyPageCallbacks().entrySet()) {
+            for (AsyncCallback asyncCallback : entry.getValue()) {
+                // The container may have been destroyed since the copy was made.
+                if(!isContainerRegistered(entry.getKey())){
+                    break;
                 }
-           // 每个容器下单独调用回调。
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+                try{
+                    asyncCallback.callback(response);
+                }catch(Exception e){
+                    // Only this callback fails, the ones after it still get the change.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Map<HybridContainer, ArrayList<AsyncCallback>> copyPageCallbacks(){
+        Map<HybridContainer, ArrayList<AsyncCallback>> copy = new LinkedHashMap<HybridContainer, ArrayList<AsyncCallback>>();
+        synchronized (callbackLock) {
+            for (Map.Entry<HybridContainer, ArrayList<AsyncCallback>> entry : callbackMap.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<AsyncCallback>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private boolean isContainerRegistered(HybridContainer container){
+        synchronized (callbackLock) {
+            return callbackMap.containsKey(container);
         }
     }
 
     @Override
     public void doAction(HybridContainer mContainer, JSONObject params,final AsyncCallback callback, Component component,
             String type) {
-        // The listener is removed and added again so that it is registered after this call
-        // whatever happened to it before.
-        ServiceManager.instance().configService().removeLocalConfigListener("location", listener);
-        ServiceManager.instance().configService().addLocalConfigChangedListener("location", listener);
+        resetLocationListener();
        
         final HybridContainer container = mContainer;
 
         // A null container is accepted as a key; its callbacks share one list that is never
         // removed, because no lifecycle listener can be attached to it.
-        ArrayList<AsyncCallback> asyncCallbacks = callbackMap.get(container);
-        if(asyncCallbacks==null){
-            asyncCallbacks = new ArrayList<AsyncCallback>();
-            callbackMap.put(container, asyncCallbacks);
+        if(addPageCallback(container, callback)){
             if(container!=null){
                 final WeakReference reference = new WeakReference(container);
                 // When the container is destroyed its whole callback list is dropped, and its page
@@ -152,14 +167,17 @@
                     @Override
                     public void onDestroy() {
                         HybridContainer container = (HybridContainer)reference.get();
-                        if(reference!=null){
-                            callbackMap.remove(container);
+                        // A collected container has already left the weak map; removing null
+                        // here would drop the callbacks registered without a container.
+                        if(container!=null){
+                            synchronized (callbackLock) {
+                                callbackMap.remove(container);
+                            }
                         }
                     }
                 });
             }
         }
-        asyncCallbacks.add(callback);
         
     }
 
@@ -168,4 +186,29 @@
         return action.needStatRunloop();
     }
 
+    /**
+     * Removes the listener and adds it again, so that it is registered after this call whatever
+     * happened to it before, and repeated calls do not pile up registrations.
+     */
+    private void resetLocationListener(){
+        ServiceManager.instance().configService().removeLocalConfigListener("location", listener);
+        ServiceManager.instance().configService().addLocalConfigChangedListener("location", listener);
+    }
+
+    /**
+     * Returns true if this is the first callback stored for the container.
+     */
+    private boolean addPageCallback(HybridContainer container, AsyncCallback callback){
+        synchronized (callbackLock) {
+            ArrayList<AsyncCallback> asyncCallbacks = callbackMap.get(container);
+            boolean first = asyncCallbacks==null;
+            if(first){
+                asyncCallbacks = new ArrayList<AsyncCallback>();
+                callbackMap.put(container, asyncCallbacks);
+            }
+            asyncCallbacks.add(callback);
+            return first;
+        }
+    }
+
 }
